After the system recreates the screen, for example on rotation, the bargain confirmation dialog comes back unable to confirm anything: tapping submit does nothing and the dialog just stays up. The anchor may think the bargain went through. A restored dialog that can no longer report its result should close by itself, and submit should always close the dialog, even when no callback is registered.

The submit branch does all its work inside `if (callback != null)`, including the call to `dismissAllowingStateLoss()`. When `callback` is null, a tap on `btn_dialog_submit` falls straight through to `break`: nothing is reported and nothing closes. Because `onCreate` also passes false to `setOutCancel`, a tap outside probably does not close the dialog either, so the user faces a main button that looks alive and is dead.

A null callback is easy to reach. `callback` is an object handed over in memory, and when Android recreates a fragment after a configuration change or process death it makes a new instance and restores only the arguments and saved state. The live screens build this dialog through `newInstance`, and probably register the callback on that one instance. The recreated one has nobody to answer to, and `onCreate` carries on as if it were a fresh dialog.

I want to handle both ends. In `onCreate`, a non-null `savedInstanceState` together with a null `callback` identifies a restored dialog that has lost its listener, and closing it there is more honest than letting the user confirm into nothing. In the submit branch, the dismissal moves out of the null check, so submit closes the dialog whatever the callback is. Fixing submit alone would be smaller, but a restored dialog would then close on submit as though the bargain had been confirmed. Carrying the callback across recreation, say by finding it on the parent fragment, would need the calling screens to change too, which is more than this problem asks for.

The check in `onCreate` needs both conditions. Testing only for a null callback would also close a fresh dialog whose caller registers none, or registers one late, and that dialog should still appear. The check runs after `super.onCreate`, so the fragment has its own state back before it is removed, and `dismissAllowingStateLoss()` is the call this dialog already uses to close. One thing to check is that no screen looks up a restored dialog and sets its callback again, since that would now come too late; I think that is unlikely given how the dialog is built.

Take a fresh dialog with a callback and bargain id "42": submit passes the message built from "42" to `onResult` and then dismisses, both now and afterwards, in the same order. Take the same dialog after a rotation, with a non-null `savedInstanceState` and a null `callback`: today it stays up and submit has no effect, while with the new check it dismisses during `onCreate`. A fresh dialog with no callback stays open on submit today and will close without reporting. Tests should pin down those three cases, and also that a fresh dialog with no callback is not dismissed on creation.

@@ -110,6 +110,19 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
         setOutCancel(false);
+        closeIfRestoredWithoutCallback(savedInstanceState);
+    }
+
+    /**
+     * The system recreates the dialog from its arguments and saved state only, so a restored
+     * instance has lost the callback and could not report a confirmation. It closes instead of
+     * offering a submit button without effect. A freshly built dialog has no saved state and is
+     * left alone.
+     */
+    private void closeIfRestoredWithoutCallback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.btn_dialog_cancel, R.id.btn_dialog_submit})
@@ -123,13 +136,13 @@
                 break;
             }
             case R.id.btn_dialog_submit: {
-                // With no callback set, submit neither reports nor dismisses, so the dialog stays
-                // open. Only the bargain id goes into the message; the prices are for display
-                // only.
+                // Only the bargain id goes into the message; the prices are for display only. With
+                // no callback set there is nobody to report to, but submit still closes the
+                // dialog.
                 if (callback != null) {
                     callback.onResult(MessageUtils.createProductMessage(bargainId));
-                    dismissAllowingStateLoss();
                 }
+                dismissAllowingStateLoss();
                 break;
             }
         }
